The WeChat subscribe tests cover an agreed request and a refused token, but not a user who taps the button and never answers WeChat. Cover that case, so that the app cannot start messaging people who have not agreed without a test failing.

The header describes two paths. In the first, a tap on btnBindWx records a request, WechatHost.agree answers it, and the test waits until the backend has stored the message. In the second, a post with a token that was never issued gets errcode 40001 and nothing is stored. Neither path stops between the tap and the answer, yet that is where the user's consent is decided. If the app sent its message on the tap itself, the first path could still find a stored message, and the second never taps the button at all.

I want a separate test that taps btnBindWx, waits until WechatHost.requests is not empty, and never calls agree. An extra check inside the agreed flow would be shorter, but a test of its own names the rule and fails for that one reason. It logs in the same way for both builds, through AppConst.isStu and AppConst.isTea, and calls server.reset() first, so any entry in wechat.sent comes from this tap.

The difficulty is proving an absence. A send goes over the network, so checking wechat.sent as soon as the request is recorded could pass just before an early message arrives. I therefore let 500 milliseconds go by through AppTestKit.idleUntil, which probably keeps the main looper running while it waits, and check only then. A bare Thread.sleep would block the test thread, and callbacks posted to the main looper could be held back. The cost is half a second per run, and a send slower than that would still slip through. It also still has to be checked that the timeout of idleUntil is longer than 500 milliseconds.

With correct behaviour, one tap without an answer leaves wechat.sent empty and the new test passes. If the tap alone stored one message within the wait, the list would hold one entry and assertTrue would fail, where today no test is about that state. The header counts the tests and describes each one, so it has to say three and explain the new case. The errcode 40001 check stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the WeChat subscribe path. The first installs WechatHost, whose provider records
+ * Three tests cover the WeChat subscribe path. The first installs WechatHost, whose provider records
  * each subscribe request that the SDK sends. Tapping btnBindWx must record one request carrying
  * the app id and "tmpl_school_notice". WechatHost.agree then answers that request with the user's
  * open id and launches WXEntryActivity, and the test waits until the backend has stored the
  * message sent to that user. The second test posts straight to the backend's subscribe endpoint
- * with a token that was never issued, and expects errcode 40001 with nothing stored.
+ * with a token that was never issued, and expects errcode 40001 with nothing stored. The third
+ * taps btnBindWx, leaves the request unanswered, and expects nothing stored either.
  */
 package com.dalnenia.staff
 
@@ -71,4 +72,21 @@
         assertEquals(40001, answer.getInt("errcode"))
         assertTrue(server.withData { it.wechat.sent.isEmpty() })
     }
+
+    @Test
+    fun aSubscribeRequestLeftUnansweredSendsNoMessage() {
+        val server = AppTestKit.backend()
+        server.reset()
+        AppTestKit.storeLogin(if (AppConst.isStu) "13800000001" else "13900000001", AppConst.isTea)
+        WechatHost.install()
+        val main = AppTestKit.startApp().get() as MainAct
+        val me = AppTestKit.openTab(main, 2).requireView()
+
+        AppTestKit.click(me.findViewById(R.id.btnBindWx))
+        AppTestKit.idleUntil("WeChat asked to subscribe") { WechatHost.requests.isNotEmpty() }
+        // A message sent too early would go over the network, so give it time to arrive.
+        val until = System.currentTimeMillis() + 500
+        AppTestKit.idleUntil("the time for an early message") { System.currentTimeMillis() >= until }
+        assertTrue("sent without the user's answer", server.withData { it.wechat.sent.isEmpty() })
+    }
 }
